In the class picker, tapping a class does not by itself move the highlight: the old row keeps the selected look until something else makes the list redraw. A tap should give immediate feedback, so the tapped class shows as selected and the earlier one stops showing it, without redrawing the rest of the list. The screen must still be told about every tap, including a repeated one.

Each bound row compares its class id with `selectedClassId` to choose black or gray styling. The click listener on `binding.root` only assigns `selectedClassId = classDetail.id` and calls `listener.setSelectedClass`. Nothing in that handler asks the RecyclerView to bind a row again, so the stored selection and the drawn one disagree until a later rebind. The feedback for a tap therefore depends on whoever implements the listener remembering to call back into the adapter.

The screen that uses this adapter does call `adapter.selectClass(selectedClassId)`, probably in response to the tap, though that still has to be checked. Even so, the adapter knows both the old and the new id at the moment of the tap, so it is the right place to move the highlight. The shortest route would be to call `selectClass` from the click handler, but that rebinds every row when only the rows that change state matter. I prefer a small private helper in the holder, `moveSelectionTo`, which remembers the previous id, stores the new one, and calls `notifyItemChanged` for each row whose id matches either of them. `selectClass` remains available, and a call to it from the listener after the tap is merely redundant.

Take a list with ids 7, null and 12, where `selectedClassId` is 7 and the user taps the class with id 12. Today the field becomes 12 and the listener runs, but no rebind is requested, so row 0 can stay black and row 2 gray. With the helper, the field becomes 12, positions 0 and 2 are notified, and then the listener runs. On the next bind, row 0 gets the gray styling and row 2 the black. The null entry at position 1 is a loading row; `item?.id` gives null there, which equals neither id, so it is left alone.

If the user taps 12 again, the helper returns early because the id has not changed, and no row is redrawn. The listener call sits outside the helper, so the screen still hears about the repeated tap as it does now. If the previous id matches no class in the list, for example when nothing was selected before, only the tapped row is notified. I look rows up by id instead of remembering a position, because the list can be replaced between two taps and a saved position could then point at another class. The scan is linear, which is cheap for a single tap.

The class comment says that a tap merely overwrites the id, and the comment above the click listener says that styling waits for a rebind, so both need new wording. A test should register an adapter data observer, tap a row, and check that exactly the old and new positions are reported as changed. It should also check that a second tap on the same row reports no change while the listener is called both times.

@@ -3,8 +3,8 @@
  * setAdapter must run before any binding because it sets the lateinit context, activity and
  * dataManager. setListener must run before a row is tapped, since listener is also lateinit.
  * selectedClassId is shared state: each bound row compares its class id with it to choose black or
- * gray styling. A row tap overwrites it, while selectClass and addAll change it or the list and
- * then rebind every row.
+ * gray styling. A row tap changes it and rebinds only the rows that lose or gain the highlight,
+ * while selectClass and addAll change it or the list and then rebind every row.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.selectclass
 
@@ -184,13 +184,31 @@
             }
             binding.tvUnitEnroll.text = dataManager.getDict("enrolled")
 
-            // Stores the tapped id and tells the listener. Row styling changes only when rows are
-            // rebound, for example after selectClass.
+            // Moves the highlight to the tapped class, then tells the listener. A tap on the class
+            // that is already selected redraws nothing but still reaches the listener.
             binding.root.setOnClickListener {
-                selectedClassId = classDetail.id
+                moveSelectionTo(classDetail.id)
 
                 listener.setSelectedClass(classDetail = classDetail)
             }
         }
+
+        /**
+         * Stores the new id and rebinds only the rows of the previous and the new class. Rows are
+         * found by id, because the list may have been replaced since the last selection. Loading
+         * rows have no id and are never touched.
+         */
+        private fun moveSelectionTo(classId: Int) {
+            val previousClassId = selectedClassId
+            if (classId == previousClassId) return
+
+            selectedClassId = classId
+            classesList.forEachIndexed { index, item ->
+                val itemId = item?.id
+                if (itemId == previousClassId || itemId == classId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 }
